An activity entry holds a text, a list and a message fragment, any of which may be null, but the entry itself never says which form it takes. Code that needs to know has to test the three fields one by one, and it is easy to forget the case where none is set. We want the entry to state its form, including "none of these", and to let callers handle every form in one place, getting the matching fragment without testing it for null. Construction, the existing fields, equality, hash codes and printed text must stay as they are.

The class describes one activity as a typename and three nullable fragments: onTextActivity, onListActivity and onMessageActivity. In practice this is a union, where an entry is a text activity, a list activity or a message activity. The type does not express that. It offers public fields and a comment that says they may be null, and whatever the combination of nulls means is left for each reader to work out.

That costs something wherever entries are consumed. I know the message list code picks the list and text fragments off an activity, and the item updater unpacks all three before it builds a new entry. Each such place has to carry its own idea of which field matters. The case most easily missed is the one where all three are null, which probably arises when the server returns an activity type that has no fragment here. The hashCode comment already treats that as a legitimate state, so it deserves a name of its own.

I want a single decision about the form of an entry, made by the class that owns the fields. So I add a nested enum, Kind, with TEXT, LIST, MESSAGE and OTHER, and a kind() method that derives the answer from the fragments. OTHER is a regular result and not an exception or a null, because an entry without fragments can be built today and must remain usable.

An enum alone leaves half the awkwardness in place: a caller that switches on TEXT still has to read a nullable field and trust that it is set. For that reason I pair it with a generic Visitor interface and an accept() method. accept() switches on kind() and passes the fragment belonging to that kind, so what reaches visitText, visitList or visitMessage is never null. In the remaining case visitOther receives the typename, the only information left. Because the interface has four abstract methods, an implementer has to say something about every form, which a chain of null tests never demands.

I considered deciding by typename, which looks like the natural discriminator. I reject it because the class treats typename as an opaque string and knows no list of expected values. Matching on literals would add an assumption about server names, and it could disagree with the fragments: a typename could promise text while onTextActivity is null, and the visitor would then be handed a null. The fragments are what callers actually use, so they should decide.

The fields are independent, so nothing in the type rules out two fragments being set at once. Rejecting that during construction would be a new failure for callers who pass it today, so I leave construction alone and define an order instead: text, then list, then message, the same as the declaration order. I write that into the comment on kind() so that it is a stated rule and not an accident of the if chain. For ordinary entries with one fragment the order makes no difference. The message list code may prefer another precedence, which would have to be checked before it is moved over to accept().

Two examples make the effect concrete. Take an entry with a typename, a TextActivityRef t and null for the other two. At present a caller learns that it is a text entry only by finding onTextActivity non-null; afterwards kind() gives TEXT and accept() returns whatever visitText(t) returns. Now take typename "A" with three nulls. Today the only sign of its form is three separate nulls. Afterwards kind() gives OTHER and accept() calls visitOther("A"). Its hash code follows the documented formula, 65 * 31 * 31 * 31, or 1936415, before and after.

I compute the kind on each call and do not store it. It takes at most three null comparisons, and a stored copy would be one more field to keep consistent with the others. It also settles equality: since the kind follows entirely from the fragments, equal entries necessarily have equal kinds, and mixing it into the hash would add nothing. The printed text stays as it is for the same reason, as the fragments already appear there. I note both points in the comments, so that nobody later takes the omission for an oversight.

Everything here is additive for callers. The public fields remain, so code that reads them directly keeps compiling and gets the same values, and code that builds entries with the four arguments is unaffected. Callers can move to accept() one at a time. I use my own small interface in preference to passing several java.util.function.Function arguments, because named methods are harder to mix up than positional lambdas, and it needs no import.

Tests should pin down one entry per kind, checking both kind() and that accept() calls exactly the matching method with the same fragment instance and returns its result. The entry with no fragments should reach visitOther with its typename. An entry with both text and list set should report TEXT, and one with list and message should report LIST, which fixes the order. A last check that hashCode and toString give their present values for a fragmentless entry would guard the promise that nothing else moves.

@@ -2,7 +2,8 @@
  * Value object for one activity entry: a __typename string plus three fragment fields for text,
  * list and message activity, any of which may be null. equals and hashCode both use all four
  * fields in declaration order, so two instances with the same values compare equal and hash alike.
- * toString prints the fields under the label Activity.
+ * toString prints the fields under the label Activity. kind tells which fragment the entry carries,
+ * and accept hands that fragment to a Visitor.
  */
 package app.model;
 
@@ -11,12 +12,33 @@
 
 public final class ActivityData2 {
 
+    /** The form of an entry, decided by which fragment field is set. OTHER means none is. */
+    public enum Kind {
+        TEXT,
+        LIST,
+        MESSAGE,
+        OTHER
+    }
+
+    /** Handles each form an entry can take. The fragments passed in are never null. */
+    public interface Visitor<R> {
+        R visitText(TextActivityRef textActivity);
+
+        R visitList(OnListActivity2 listActivity);
+
+        R visitMessage(OnMessageActivity2 messageActivity);
+
+        /** Called when no fragment is set, so the typename is all that is left to go by. */
+        R visitOther(String typename);
+    }
+
     public final String typename;
     public final TextActivityRef onTextActivity;
     public final OnListActivity2 onListActivity;
     /**
      * The three fragment fields may be null. equals compares them with Intrinsics.areEqual, which
-     * is null-safe, and hashCode counts a null one as 0.
+     * is null-safe, and hashCode counts a null one as 0. Use kind or accept to find out which one
+     * is set instead of testing each field.
      */
     public final OnMessageActivity2 onMessageActivity;
 
@@ -29,6 +51,35 @@
         this.onTextActivity = onTextActivity;
         this.onListActivity = onListActivity;
         this.onMessageActivity = onMessageActivity;
+    }
+
+    /**
+     * Checks the fragments in declaration order and reports the first one that is set, so text wins
+     * over list and list over message if an entry carries more than one. typename is not consulted.
+     */
+    public final Kind kind() {
+        if (this.onTextActivity != null) {
+            return Kind.TEXT;
+        } else if (this.onListActivity != null) {
+            return Kind.LIST;
+        } else if (this.onMessageActivity != null) {
+            return Kind.MESSAGE;
+        }
+        return Kind.OTHER;
+    }
+
+    /** Calls the one visitor method that matches kind and returns its result. */
+    public final <R> R accept(Visitor<R> visitor) {
+        switch (kind()) {
+            case TEXT:
+                return visitor.visitText(this.onTextActivity);
+            case LIST:
+                return visitor.visitList(this.onListActivity);
+            case MESSAGE:
+                return visitor.visitMessage(this.onMessageActivity);
+            default:
+                return visitor.visitOther(this.typename);
+        }
     }
 
     public final boolean equals(Object object) {
@@ -54,7 +105,8 @@
     /**
      * typename is dereferenced without a null check, so it must be non-null here even though
      * equals tolerates null. Each step multiplies by 31 before the next field is added; with all
-     * three fragments null the result is typename.hashCode() * 31 * 31 * 31.
+     * three fragments null the result is typename.hashCode() * 31 * 31 * 31. The kind follows from
+     * the fragments, so it is not mixed in.
      */
     public final int hashCode() {
         int result = this.typename.hashCode() * 31;
@@ -74,7 +126,7 @@
 
     /**
      * The label is Activity rather than the class name, and typename is printed under the key
-     * __typename.
+     * __typename. The kind is not printed, since the fragments already show it.
      */
     public final String toString() {
         return "Activity(__typename="
